When a photo is shared into the members list together with a caption, the caption is thrown away and the upload screen always opens with an empty description. The text that comes with a share should be carried through as the photo's description, so the user does not have to type it again.

On an ACTION_SEND launch with a valid session user, the activity reads only Intent.EXTRA_STREAM from the extras. Once the content resolver lookup has run and the URI has been logged, it sets `description = ""` unconditionally. The row click handler then sends that description to UploadPhotoActivity, and its comment says outright that it passes "an empty description". Anything the sending app puts in the share intent's text or subject is therefore lost, even though the `description` extra exists to carry exactly that.

I want to fill `description` from the share itself, in the spot where it is blanked today. Intent.EXTRA_TEXT comes first, because that is where gallery and messaging apps usually put a caption. If it is missing or only whitespace, I fall back to Intent.EXTRA_SUBJECT, and if neither is there, it stays "". I read both with `extras.getCharSequence`, since some senders put styled text there rather than a plain String. The trimmed `toString()` gives the upload screen clean text. The `extras` reference is already dereferenced a few lines earlier for the stream, so using it again here adds no new failure case. The assignment stays inside the `imageUri != null` branch, so launches that are not shares, and shares without a stream, keep the empty default. That matters little in practice, because without a path the rows are not clickable anyway.

The intent extras sent to UploadPhotoActivity keep the same keys and types. Only the value of "description" can now be non-empty. The comment in the click handler has to change so it no longer promises an empty description.

Some examples. A share with EXTRA_TEXT "Beach day " sends description "" today and will send "Beach day". A share with EXTRA_TEXT "   " and EXTRA_SUBJECT "Trip" gives "" today and "Trip" afterwards. A share with neither extra gives "" both before and after. A test should cover these three cases and check that a whitespace-only text falls through to the subject.

@@ -137,7 +137,13 @@
                         }
                     }
                     Logger.log(LogTags.TAG, sharedImageUri + "imageuri = **" + imageUri + "**" + sharedImagePath);
-                    description = "";
+                    // A caption shared along with the image becomes the upload description: the
+                    // shared text first, then the subject, otherwise it stays empty.
+                    CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+                    if (sharedText == null || sharedText.toString().trim().isEmpty()) {
+                        sharedText = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+                    }
+                    description = sharedText == null ? "" : sharedText.toString().trim();
                 }
             }
         }
@@ -164,8 +170,9 @@
                         selectedUserId = c.getId();
                     }
 
-                    // Passes the path, the URI string, an empty description, the chosen id and
-                    // flag 1. finish() keeps this list off the back stack.
+                    // Passes the path, the URI string, the shared caption (empty when none came
+                    // with the share), the chosen id and flag 1. finish() keeps this list off the
+                    // back stack.
                     Intent UI = new Intent(MembersListActivity.this, UploadPhotoActivity.class).putExtra("Sharing Image", sharedImagePath)
                             .putExtra("uri", sharedImageUri).putExtra("description", description).putExtra("user_id", selectedUserId).
                                     putExtra("flag", 1);
